The entry set that `MapView` gives for kind 1 gets wrong answers for entries whose value is null. Its membership test compares the result of `get` with the entry's value. Because `get` also returns null for a key that is missing, an entry such as ("a", null) counts as present in an empty map.

The errors that follow:
- `contains` says such entries are present when they are not.
- `remove` reports success without changing anything.
- `add` refuses to insert them.

A null-valued entry should count as present only when its key is actually in the map.

For kind 1, `contains` casts the element to `Map.Entry` and looks up the key with `get` on the backing jy1. It then returns true when the result is identical to the entry's value, or equal to it. A comment beside the comparison states that an entry with a null value matches whenever `get` returns null. That is the flaw. A null from `get` can mean "key mapped to null" or "key absent", and the test treats the two as the same. An entry (k, null) is therefore reported as a member for every key k that is not in the map.

Both `add` and `remove` for kind 1 are built on `contains`, so the error spreads to them.

`remove` calls `this.contains(entry)` and, on true, calls `remove(entry.getKey())` on the map and returns true. For an absent key with a null entry value, it removes nothing yet returns true. Code that checks the return value would wrongly conclude the set changed.

`add` does the reverse. It inserts through `g` only when `contains` is false. So `add` of (k, null) for an absent k returns false and never inserts. The entry set therefore cannot be used to store a null-valued mapping for a new key.

Take an empty backing map and the entry ("a", null).
- Today, `get("a")` yields null, `current == value` holds, and `contains` returns true. `remove` then calls `remove("a")` on the map and returns true. `add` returns false and the size stays 0.
- With the fix, `contains` returns false and `remove` returns false. `add` inserts the mapping through `g`, returns true, and the size goes from 0 to 1.
- For a map already holding "a" mapped to null, all three behave as today: `contains` is true, `add` returns false, and `remove` deletes the key.

The fix belongs in `contains`, because `add` and `remove` already delegate to it. When `get` returns null, the answer must be true only if the entry's value is also null and the map really holds the key. `containsKey` comes from the `Map` interface that jy1 is already used through, so no new dependency is involved. I only reach it when `get` returns null, so the common non-null path does one lookup as before. When `get` returns a non-null value, I keep the identity check followed by `equals`, so results for non-null values do not change.

I considered patching `remove` and `add` separately so each checks key presence. That would leave `contains` wrong and copy the same logic into three places. Fixing `contains` once repairs all three.

The two comments must change with the code:
- The one in `contains` states the faulty rule outright.
- The one in `remove` should say that the key must be present as well as matching.

I also add a short note in `add` that a null-valued entry for a new key is now inserted. The header comment gains a sentence on kind 1 membership. Kind 0 and the other kinds go to `AbstractSet` and are untouched.

Two edge cases remain:
- Entries with a null key reach `get` first, exactly as now. If jy1 rejects null keys there, that behavior stays. `containsKey` is only reached after `get` has returned normally.
- The cast to `Map.Entry` is unchanged, so a non-entry argument still throws as before.

Tests should pin down the empty-map ("a", null) case for all three methods. They should also cover a map where "a" maps to null, and a non-null mismatch such as ("a", 2) against "a" mapped to 1, which must stay false for `contains` and `remove`.

@@ -1,8 +1,9 @@
 /*
  * Set view over a map, with behavior chosen by kind. Kind 0 iterates od entries through
  * MapEntryIterator and reports od.g as its size, leaving add, remove, contains and clear to
- * AbstractSet. Kind 1 treats elements as Map.Entry objects backed by a jy1. Any kind other than 0
- * iterates and sizes through jy1.
+ * AbstractSet. Kind 1 treats elements as Map.Entry objects backed by a jy1; an entry is a member
+ * only when its key is present in the map and mapped to an equal value, so an entry with a null
+ * value does not match a missing key. Any kind other than 0 iterates and sizes through jy1.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
       case 1:
          Map.Entry entry = (Map.Entry)element;
          boolean added = false;
+         // An entry with a null value for a key that is not yet present is not a member, so it is
+         // inserted here like any other new entry.
          if (!this.contains(entry)) {
             ((jy1)this.map).g((Comparable)entry.getKey(), entry.getValue());
             added = true;
@@ -54,11 +57,16 @@
       switch(this.kind) {
       case 1:
          Map.Entry entry = (Map.Entry)element;
-         Object current = ((jy1)this.map).get(entry.getKey());
+         Object key = entry.getKey();
+         Object current = ((jy1)this.map).get(key);
          Object value = entry.getValue();
-         // The comparison handles nulls: an entry with a null value matches whenever get returns
-         // null.
-         if (current == value || current != null && current.equals(value)) {
+         if (current == null) {
+            // get returns null both for a missing key and for a key mapped to null, so an entry
+            // with a null value matches only when the key is actually present.
+            return value == null && ((jy1)this.map).containsKey(key);
+         }
+
+         if (current == value || current.equals(value)) {
             return true;
          }
 
@@ -85,8 +93,9 @@
       switch(this.kind) {
       case 1:
          Map.Entry entry = (Map.Entry)element;
-         // The key is removed only when its current value equals the entry's value, so a
-         // mismatched entry leaves the map unchanged.
+         // The key is removed only when it is present and its current value equals the entry's
+         // value, so a mismatched entry, or a null-valued entry for a missing key, leaves the map
+         // unchanged and reports false.
          if (this.contains(entry)) {
             ((jy1)this.map).remove(entry.getKey());
             return true;
